The captain page's slot list falls out of step with the fitting. After the first build, refreshing the slots assumes exactly ten implant rows and redraws a fixed fifteen rows. If the fitting reports any other number of implant or booster slots, boosters land on the wrong rows or the refresh throws. Any change made while the page is paused (fitting or active character) is never shown, because events only arrive while the page is resumed.

The list should always mirror the current fitting and character. Only the slots that really changed should be redrawn, and a slot emptied elsewhere should leave the selection.

Today the list has two builders with different assumptions. update() rebuilds mItems from scratch: the captain row, the implant header, one row per entry of mFitting.implants(), the booster header, then one row per entry of mFitting.boosters(). It builds the rows from whatever lengths the fitting returns. updateItems(), which runs on every FittingChangeEvent, does not reuse that knowledge. It finds the first ImplantItem and then sets boosterPosition to implantPosition + 1 + 10, so it assumes ten implant rows and one header. notifyItemsChanged() finds the same first implant row and calls notifyItemRangeChanged with a hard-coded count of 15. Its own comment says this covers ten implants, the header and four boosters.

With ten implants and four boosters the two builders agree. update() gives captain 0, header 1, implants 2–11, booster header 12 and boosters 13–16, so the list has 17 rows. updateItems writes boosters from 13, and the 15-row notify covers 2–16.

Nothing in update() ties the counts to ten, though. Suppose the fitting returns five implants and four boosters. update() lays out implants 2–6, booster header 7 and boosters 8–11, twelve rows in all. The next fitting change computes boosterPosition as 2 + 11 = 13, and mItems.set(13, …) throws IndexOutOfBoundsException on a twelve-row list. The notify would also claim rows 2–16 on a list that ends at 11.

The opposite case, with more than ten implants, is worse than a crash. The booster loop overwrites implant rows and the booster header with BoosterItems, and the sizes never change. The list then shows boosters in the implant section with no error at all. Nothing guards against the fitting's slot counts changing between the build and a later refresh either, for example if slot counts ever depend on the ship.

The second gap is the bus lifecycle. The fragment registers in onResume and unregisters in onPause, and the existing comment says events posted while paused are not received. This page sits among the fitting pages, and FittingActivity creates it through newInstance. Other pages presumably edit the same Fitting object while this one is paused, and the character can also change elsewhere. When the page resumes, both the captain row and the slot rows still show the old state until something else happens to trigger a rebuild.

The third issue is cost and selection. updateItems replaces every slot row with a new ImplantItem or BoosterItem and redraws fifteen rows, even when one implant changed. Suppose a slot is selected in the action mode and that slot is emptied by a change from elsewhere, such as an implant set being added or another page removing it. The selection then still counts a row that has nothing to remove, and the action-mode toolbar stays open for it.

My plan is to let update() be the one place that decides the layout, and to have it record the layout. It will store mImplantStart and mImplantCount, the position of the first implant row and the number of implant rows. It will also store mBoosterStart and mBoosterCount for the booster section. These are taken from mItems.size() at the moment each section begins, so they are exact for whatever lengths the fitting returned. With ten implants they come out as 2 and 10, then 13 and 4. With five implants they come out as 2 and 5, then 8 and 4.

updateItems() then compares the fitting's current lengths against the recorded counts. If either differs, every row after the first changed section moves, and patching in place cannot be right. In that case it calls update() for a full rebuild. Before that it finishes any open action mode. Selected positions would otherwise point at different slots after the shift. onDestroyActionMode already clears the selection, and I null mActionMode the same way onItemCheckStateChange does.

If the counts match, updateItems walks each section by its recorded start. It replaces only the rows whose held Implant or Booster object is not the same object the fitting now returns. It collects those positions in ascending order, implants first and then boosters.

I compare by identity rather than by type id on purpose. Identity is the cheapest test that never wrongly skips a change. If the fitting probably hands back the same objects for untouched slots, only the touched rows are redrawn. If it builds fresh objects every time, every filled row counts as changed and is redrawn, which is no more than today's redraw. I avoid comparing typeID() values because I am not sure of their declared type, and boxed values compared with == would be a trap.

The old notifyItemsChanged() with its fixed 15 goes away. In its place, a version takes the changed positions and merges consecutive ones into notifyItemRangeChanged calls. Removing slots 3 and 4 with ten implants then sends one range of two starting at position 4, instead of fifteen rows from 2. A change in one implant and one booster sends two single-row ranges. An empty change list sends nothing.

I considered searching mItems by instanceof every time, as the current code does for the first implant row. I rejected it because the booster start then needs a second scan of its own. Also, CaptainItem's equals always returns false, so indexOf-style lookups are unreliable in this list. Recording positions at build time is simpler and cannot drift, because update() is the only code that changes the row structure.

For the selection, I drop a changed row from the selection when it is now an empty slot, using a small isEmptySlot helper. If anything was dropped, I call onItemCheckStateChange. That refreshes the action mode, or finishes it when nothing is left selected. I limit this to rows that just changed, on purpose. selectAllImplants and selectAllBoosters deliberately select empty slots too, and the remove action skips them. Pruning every empty selected row would break that existing behaviour. I deselect before notifying, so the redraw of those rows already reflects the new check state.

The remove action path stays the same. It reads the selection, removes from the fitting, finishes the mode and posts FittingChangeEvent. The fragment's own handler then calls updateItems, which now redraws just the emptied slots. Its comment needs only a small correction.

For the paused window, onResume calls a new refresh() after registering on the bus. refresh() notifies the captain row at position 0, which rereads AppAction's active character on bind, and then runs updateItems(). On the very first resume, right after onCreateView has built the list, updateItems finds the same counts and, probably, the same objects, so it does almost nothing.

A few comments become false and have to change. These are the file header's description of updateItems and the bus note, the mItems field note saying updateItems depends on a fixed order, the FittingChangeEvent handler's claim that positions never change, and the update() javadoc, which should mention the recorded starts.

A test should pin down the following. A fitting with a slot count other than ten rebuilds without throwing, and puts the booster header right after the last implant row. With equal counts, only the changed position is notified. A selected slot that becomes empty leaves the selection and finishes the action mode when it was the only one. Resuming after a fitting change made while paused shows the new slots.

@@ -2,10 +2,13 @@
  * Shows the active character and the fitting's implant and booster slots as one sectioned list
  * with sticky headers, and lets the user add, select and remove items. The fitting comes from the
  * hosting activity's FittingStore at attach time. mItems is the list the adapter draws from:
- * update() rebuilds it when the character changes, and updateItems() overwrites its slot rows when
- * the fitting changes. Tapping slot rows toggles selection, and a non-empty selection drives a
+ * update() rebuilds it when the character changes, and updateItems() replaces the slot rows that
+ * changed when the fitting changes, or rebuilds the whole list when the number of implant or
+ * booster slots differs from the last build. Tapping slot rows toggles selection, and a non-empty
+ * selection drives a
  * contextual action mode whose remove action edits the fitting and posts a FittingChangeEvent. Bus
- * events arrive only between onResume and onPause.
+ * events arrive only between onResume and onPause, so onResume brings the list up to date with
+ * anything that changed while the fragment was paused.
  */
 package com.syrizo.ess.ui.fitting;
 
@@ -79,9 +82,22 @@
     private FlexibleAdapter<IFlexible> mAdapter;
     /**
      * Row order is captain, implant header, one row per implant slot, booster header, then one row
-     * per booster slot; updateItems and notifyItemsChanged depend on this order.
+     * per booster slot. update() records where each slot section starts and how long it is, and
+     * updateItems works from those recorded positions.
      */
     private List<IFlexible> mItems = new ArrayList<>();
+    /**
+     * Adapter position of the first implant row and the number of implant rows, as laid out by the
+     * latest update().
+     */
+    private int mImplantStart;
+    private int mImplantCount;
+    /**
+     * Adapter position of the first booster row and the number of booster rows, as laid out by
+     * the latest update().
+     */
+    private int mBoosterStart;
+    private int mBoosterCount;
     private ActionMode mActionMode;
     private AppCompatActivity mActivity;
     /**
@@ -178,8 +194,9 @@
     public void onResume() {
         super.onResume();
         // Registered only while resumed, so fitting or character events posted while paused are
-        // not received here.
+        // not received here; refresh catches up with whatever changed in the meantime.
         App.getBus().register(this);
+        refresh();
     }
 
     @Override
@@ -190,8 +207,8 @@
 
     @Subscribe
     public void onEvent(FittingChangeEvent event) {
-        // A fitting change keeps the row count and replaces slot rows in place, so row positions
-        // stay the same.
+        // A fitting change with the same slot counts replaces only the changed slot rows in place;
+        // a change in slot counts rebuilds the list.
         updateItems();
     }
 
@@ -203,20 +220,25 @@
     }
 
     /**
-     * Rebuilds mItems from scratch with slot numbers from 1. With 10 implants the rows are captain
-     * 0, implant header 1, implants 2–11 as slots 1–10, booster header 12, and boosters from 13.
+     * Rebuilds mItems from scratch with slot numbers from 1 and records where each slot section
+     * starts. With 10 implants the rows are captain 0, implant header 1, implants 2–11 as slots
+     * 1–10, booster header 12, and boosters from 13, so mImplantStart is 2 and mBoosterStart is 13.
      */
     private void update() {
         mItems.clear();
         mItems.add(new CaptainItem());
         mItems.add(new ImplantHeaderItem());
         Implant[] implants = mFitting.implants();
+        mImplantStart = mItems.size();
+        mImplantCount = implants.length;
         int i;
         for (i = 0; i < implants.length; i++) {
             mItems.add(new ImplantItem(implants[i], i + 1));
         }
         mItems.add(new BoosterHeaderItem());
         Booster[] boosters = mFitting.boosters();
+        mBoosterStart = mItems.size();
+        mBoosterCount = boosters.length;
         for (i = 0; i < boosters.length; i++) {
             mItems.add(new BoosterItem(boosters[i], i + 1));
         }
@@ -224,43 +246,103 @@
     }
 
     /**
-     * Overwrites slot rows without changing the list size, so the fitting must return as many
-     * implants and boosters as update() made rows for.
+     * Catches up with character and fitting changes posted while the fragment was paused and so
+     * not registered on the bus.
+     */
+    private void refresh() {
+        // The captain row is always at position 0 and reads the active character on each bind.
+        mAdapter.notifyItemChanged(0);
+        updateItems();
+    }
+
+    /**
+     * Brings the slot rows in line with the fitting. When the fitting still has as many implant
+     * and booster slots as update() made rows for, only rows whose slot now holds a different
+     * object are replaced and redrawn; when either count differs, every later row would move, so
+     * the list is rebuilt instead.
      */
     private void updateItems() {
-        int implantPosition = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof ImplantItem) {
-                implantPosition = i;
-                break;
-            }
-        }
-        // The first booster row is taken to be eleven past the first implant row, skipping ten
-        // implant rows and the booster header. With implants from 2, boosters start at 13, which
-        // matches update() only for ten implants.
-        int boosterPosition = implantPosition + 1 + 10;
         Implant[] implants = mFitting.implants();
+        Booster[] boosters = mFitting.boosters();
+        if (implants.length != mImplantCount || boosters.length != mBoosterCount) {
+            // Selected positions would point at different slots after the rebuild, so the action
+            // mode is ended first; its destroy callback clears the selection.
+            if (mActionMode != null) {
+                mActionMode.finish();
+                mActionMode = null;
+            }
+            update();
+            return;
+        }
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < implants.length; i++) {
-            mItems.set(implantPosition + i, new ImplantItem(implants[i], i + 1));
-        }
-        Booster[] boosters = mFitting.boosters();
+            int position = mImplantStart + i;
+            if (((ImplantItem) mItems.get(position)).mImplant != implants[i]) {
+                mItems.set(position, new ImplantItem(implants[i], i + 1));
+                changed.add(position);
+            }
+        }
         for (int i = 0; i < boosters.length; i++) {
-            mItems.set(boosterPosition + i, new BoosterItem(boosters[i], i + 1));
-        }
-        notifyItemsChanged();
-    }
-
-    private void notifyItemsChanged() {
-        int implantPosition = -1;
-        for (int i = 0; i < mItems.size(); i++) {
-            if (mItems.get(i) instanceof ImplantItem) {
-                implantPosition = i;
-                break;
-            }
-        }
-        // Fifteen rows from the first implant row are redrawn. With implants from 2 that is rows
-        // 2–16: the ten implants, the booster header and four booster rows.
-        mAdapter.notifyItemRangeChanged(implantPosition, 15);
+            int position = mBoosterStart + i;
+            if (((BoosterItem) mItems.get(position)).mBooster != boosters[i]) {
+                mItems.set(position, new BoosterItem(boosters[i], i + 1));
+                changed.add(position);
+            }
+        }
+        deselectEmptiedSlots(changed);
+        notifyItemsChanged(changed);
+    }
+
+    /**
+     * Drops rows from the selection whose slot was emptied by the latest fitting change, so the
+     * action mode does not keep counting a slot that has nothing left to remove. Empty slots that
+     * were already selected, for instance by selecting a whole section, stay selected.
+     */
+    private void deselectEmptiedSlots(List<Integer> changed) {
+        boolean deselected = false;
+        for (int position : changed) {
+            if (isEmptySlot(position) && mAdapter.getSelectedPositions().contains(position)) {
+                mAdapter.toggleSelection(position);
+                deselected = true;
+            }
+        }
+        if (deselected) {
+            onItemCheckStateChange();
+        }
+    }
+
+    private boolean isEmptySlot(int position) {
+        IFlexible item = mItems.get(position);
+        if (item instanceof ImplantItem) {
+            return ((ImplantItem) item).mImplant == null;
+        }
+        if (item instanceof BoosterItem) {
+            return ((BoosterItem) item).mBooster == null;
+        }
+        return false;
+    }
+
+    /**
+     * Redraws the given rows, which must be in ascending order, merging neighbouring positions
+     * into one range notification each.
+     */
+    private void notifyItemsChanged(List<Integer> positions) {
+        int start = -1;
+        int count = 0;
+        for (int position : positions) {
+            if (start != -1 && position == start + count) {
+                count++;
+            } else {
+                if (start != -1) {
+                    mAdapter.notifyItemRangeChanged(start, count);
+                }
+                start = position;
+                count = 1;
+            }
+        }
+        if (start != -1) {
+            mAdapter.notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
@@ -387,7 +469,7 @@
                 }
                 mActionMode.finish();
                 // This fragment's own handler receives the posted event while registered and calls
-                // updateItems to redraw slots from the edited fitting.
+                // updateItems to redraw the slots that the edit emptied.
                 App.getBus().post(new FittingChangeEvent());
                 handled = true;
                 break;
